The launcher fails badly when an action in start.actions is written wrong. "tap 100" dies with an array index exception, "wait 2.5" or "drag 1 2 x 4" with a bare number-format exception that names neither the action nor how it should be written. "click" or "shot" with nothing after it goes straight to the device with an empty string. An unknown verb gives no hint of the known ones. Any malformed action should stop the run with one clear message that quotes the action, says what is wrong with it and shows its correct form.

The run method splits each action into a verb and the rest, then parses that rest inline. For tap it splits on whitespace and calls Integer.parseInt on xy[0] and xy[1]. For drag it does the same for four entries. For wait it uses Double.parseDouble or Long.parseLong depending on a trailing "s". None of this is checked. A missing number shows up as ArrayIndexOutOfBoundsException, and a non-number shows up as NumberFormatException. Neither mentions which of the semicolon-separated actions broke or what the right syntax is. The "start:" line printed before each action is the only clue left.

Take "tap 100". Today arg is "100", the split gives one element, and xy[1] throws "Index 1 out of bounds for length 1". After the change the same input throws IllegalArgumentException with the message: bad action "tap 100": expected 2 numbers, got 1 (usage: tap X Y). A bare "tap" is worse today. Splitting the empty arg gives one empty element, so parseInt("") fails with "For input string". After the change I treat an empty arg as zero numbers, which gives "expected 2 numbers, got 0". For "wait 2.5", Long.parseLong("2.5") currently throws For input string: "2.5". For "wait s" the substring is empty and parseDouble reports only "empty String". Both become bad action "wait 2.5": "2.5" is not a frame count or a number of seconds (usage: wait N | wait Ns).

I want one way of building these messages, so a small bad(action, problem, usage) factory returns the IllegalArgumentException. The exception type stays IllegalArgumentException, the same type the default case already throws, so anything that expects it still works. For the two numeric verbs I add an ints(action, arg, count, usage) helper. It splits, checks the count and parses each word, and it names the offending word when parsing fails. tap and drag both become one call to it followed by indexing into the result, and that removes the duplicated split-and-parse code.

The count check is exact, not a minimum. Today "tap 1 2 3" silently ignores the 3. That is most likely a slip, for example a drag written as a tap, and it is better rejected than obeyed. This input worked before and now fails, but it was never valid by the documented syntax.

For wait I parse before calling the device instead of putting the whole branch in a try. Catching NumberFormatException around device.waitSeconds or device.waitFrames could swallow an exception thrown inside the device and misreport it as a syntax error. So the number is parsed into a local inside the try, and the call to the device happens afterwards. The parsed string is still the substring without the trailing "s", without extra trimming, so every wait that is accepted today parses to the same value.

click and shot take free text, so the only thing to guard is emptiness. "click" with no text would ask the device to find a view showing an empty string. "shot" with no name would write a file called just ".png" into the screens directory. Both now fail before reaching the device, with their usage. back and menu ignore any argument, as before. That is harmless, and rejecting it is outside what this task asks.

The unknown-action message keeps its "unknown action: " prefix and the action text, and it adds the list of known verbs in parentheses. The class Javadoc gets one sentence saying that a malformed action stops the run with such a message, so the documented contract matches. Valid actions behave exactly as before, because the parsing functions and the device calls are unchanged.

A test should feed run a handful of malformed strings. It should check that each one throws IllegalArgumentException whose message contains the quoted action and the usage: "tap 100", "tap", "drag 1 2 x 4", "wait 2.5", "wait s", "click" and "shot". The device should not be touched for any of them, and "tap 10 20" and "wait 3s" should still reach the device with 10, 20 and 3.0. Since run is static and package-visible it can be driven directly. Every bad case throws before the device is used, so probably none of them needs a launched device.

@@ -19,6 +19,7 @@
  *   wait N         let N frames of the game pass;  wait Ns  let N seconds pass
  *   shot NAME      write what the screen shows (with a dialog on top) to target/screens/NAME.png
  * </pre>
+ * A malformed action stops the run with an error that quotes the action and shows how it is written.
  * Run: mvn -q test -Dtest=Start -Dstart.actions="shot storage; click Expand; ..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,25 @@
         }
     }
 
+    static IllegalArgumentException bad(String action, String problem, String usage) {
+        return new IllegalArgumentException("bad action \"" + action + "\": " + problem + " (usage: " + usage + ")");
+    }
+
+    /** Parses exactly count whole numbers from arg, or fails naming the action and its usage. */
+    static int[] ints(String action, String arg, int count, String usage) {
+        String[] w = arg.isEmpty() ? new String[0] : arg.split("\\s+");
+        if (w.length != count) throw bad(action, "expected " + count + " numbers, got " + w.length, usage);
+        int[] n = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                n[i] = Integer.parseInt(w[i]);
+            } catch (NumberFormatException e) {
+                throw bad(action, "\"" + w[i] + "\" is not a whole number", usage);
+            }
+        }
+        return n;
+    }
+
     static void run(Device device, String action) {
         if (action.isEmpty()) return;
         String[] w = action.split("\\s+", 2);
@@ -40,11 +60,12 @@
         System.out.println("start: " + action);
         switch (w[0]) {
             case "tap": {
-                String[] xy = arg.split("\\s+");
-                device.tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+                int[] xy = ints(action, arg, 2, "tap X Y");
+                device.tap(xy[0], xy[1]);
                 break;
             }
             case "click":
+                if (arg.isEmpty()) throw bad(action, "no text to click", "click TEXT");
                 device.click(arg);
                 break;
             case "back":
@@ -54,19 +75,31 @@
                 device.key(KeyEvent.KEYCODE_MENU);
                 break;
             case "drag": {
-                String[] xy = arg.split("\\s+");
-                device.drag(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), Integer.parseInt(xy[2]), Integer.parseInt(xy[3]));
+                int[] xy = ints(action, arg, 4, "drag X0 Y0 X1 Y1");
+                device.drag(xy[0], xy[1], xy[2], xy[3]);
                 break;
             }
-            case "wait":
-                if (arg.endsWith("s")) device.waitSeconds(Double.parseDouble(arg.substring(0, arg.length() - 1)));
-                else device.waitFrames(Long.parseLong(arg));
+            case "wait": {
+                boolean inSeconds = arg.endsWith("s");
+                double seconds = 0;
+                long frames = 0;
+                try {
+                    if (inSeconds) seconds = Double.parseDouble(arg.substring(0, arg.length() - 1));
+                    else frames = Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    throw bad(action, "\"" + arg + "\" is not a frame count or a number of seconds", "wait N | wait Ns");
+                }
+                if (inSeconds) device.waitSeconds(seconds);
+                else device.waitFrames(frames);
                 break;
+            }
             case "shot":
+                if (arg.isEmpty()) throw bad(action, "no name for the screenshot", "shot NAME");
                 System.out.println("start: wrote " + device.shot(arg));
                 break;
             default:
-                throw new IllegalArgumentException("unknown action: " + action);
+                throw new IllegalArgumentException("unknown action: " + action
+                        + " (known: tap, click, back, menu, drag, wait, shot)");
         }
     }
 }
